When the server turns down a grip registration, the caller's response listener is called just as it is for a success. A screen that treats that callback as "added" is wrong unless it remembers to compare the error code itself, and a refusal does not reliably say which address it concerns. Callers should be able to ask for refused registrations to reach them separately, together with the address they tried to add, and the response listener should then stay silent for that reply. Callers that do not ask must see no difference.

The request has two outcomes once the server has answered, but the caller sees only one. parseNetworkResponse compares the reply's error code with ErrCode.OK.Code(), and that comparison decides only whether the grip goes into the database. As the class comment says, the decoded object is then wrapped in any case, so a refusal arrives at the response listener looking like a success. The error listener hears nothing, because from Volley's side nothing went wrong.

That is easy to misuse. The job tests hand in a listener of the form r -> added[0] = true, which marks the grip as added without looking at the code. It is correct only as long as the server agrees. Every caller that wants to be right has to repeat the comparison this class already makes, and one that forgets will show a grip that was never saved locally.

The most direct remedy would be to turn a non-OK code into a Volley error inside parseNetworkResponse. I reject that because it changes the outcome for everyone: a caller that reads the error code in its response listener today, perhaps to show a message, would suddenly find the reply in its error listener. It would also mix a considered answer from the server with timeouts and lost connections, which usually call for a different reaction. So the separation has to be something a caller opts into.

For the way in, I considered more constructors. A variant without a name, taking a response listener, a refusal listener and an error listener, would have four parameters, the same number as the existing constructor with a name. A call that passes a literal null as the name could then become ambiguous, and the constructor list would double. A setter that returns the request avoids both problems, fits the chaining style of Volley's own request setters, and still lets the whole thing be written inside an addRequest call.

The split itself belongs in deliverResponse. This class is concrete and relies on its base class for that method, so calling super.deliverResponse is safe and keeps the existing delivery path for everything I do not divert. Diverting during parsing would call the caller from the network thread, whereas deliverResponse runs where the response listener would have run, normally the main thread. The comparison moves into a small isAccepted helper, so that saving and delivering cannot drift apart on what counts as success.

The refusal callback also gets the MAC address. A refused reply may well carry no grip, and a caller registering several grips with one shared listener would not know which one failed. Both constructors already receive the address and put it in mParams. I keep it in a field of its own as well, so the callback does not depend on the parameter map staying untouched after the request is built. What is sent to the server does not change.

Take new AddGripRequest("C0:FF:EE:00:00:03", "客厅的握力器", listener, errorListener). If the reply carries any code other than OK, the present code calls listener with that reply and a flag like added[0] becomes true. With a refusal listener set, onGripRefused receives "C0:FF:EE:00:00:03" and the same decoded reply, and listener is not called, so the flag stays false. If the code is OK, isAccepted is true and listener receives the reply with or without the new setting. If nobody sets the refusal listener, the refused reply still goes to listener exactly as now.

A few edges are worth settling. The setter has to be called before the request is queued, since a reply could otherwise be delivered first, and its comment says so. Passing null restores the ordinary delivery. Replies that cannot be decoded are a separate matter: they never get as far as the new branch, because isAccepted already runs on the decoded object during parsing, and I leave their handling alone. The class comment needs a sentence on refusals, since it currently describes only what happens on the OK code.

A test should pin four cases: a refused reply with the refusal listener set, where only that listener fires and gets the address; the same reply without it, where the response listener fires; an accepted reply with it set, where only the response listener fires; and the constructor without a name, to make sure the address is kept there too. The first case should also check that the error listener stays quiet.

@@ -3,7 +3,8 @@
  * inner API. The grip returned is stored locally when the server reports success. Both
  * constructors pass the same URL and method to BaseWithTokenRequest and then fill the inherited
  * mParams. parseNetworkResponse decodes the JSON into a GripResponse, saves it through GripDao on
- * the OK code, and then wraps the object with cache headers.
+ * the OK code, and then wraps the object with cache headers. A reply with any other code also goes
+ * to the response listener, unless setOnGripRefusedListener has named a listener for refusals.
  */
 package com.obmevia.virgo.net.device;
 
@@ -31,11 +32,28 @@
      */
     private static final String mUrl = ApiConfig.innerApiUrl + RELATIVE_URI;
 
+    /**
+     * Told when the server answers but does not accept the grip. It takes the place of the response
+     * listener for that reply and runs on the same thread.
+     */
+    public interface OnGripRefusedListener {
+        /**
+         * @param mac      the address this request was made with
+         * @param response the decoded reply, carrying the server's error code
+         */
+        void onGripRefused(String mac, GripResponse response);
+    }
+
+    private final String mMac;
+    /** While this is null, refusals go to the response listener. */
+    private OnGripRefusedListener mRefusedListener;
+
     public AddGripRequest(String mac, String gripName, Listener<GripResponse> listener, ErrorListener errorListener) {
         super(1, mUrl, listener, errorListener);
 
         mParams.put("mac", mac);
         mParams.put("name", gripName);
+        mMac = mac;
     }
 
     /**
@@ -45,6 +63,18 @@
         super(1, mUrl, listener, errorListener);
 
         mParams.put("mac", mac);
+        mMac = mac;
+    }
+
+    /**
+     * Sends refused registrations to the given listener instead of the response listener. Call it
+     * before the request is queued; null restores the ordinary delivery.
+     *
+     * @return this request, for chaining
+     */
+    public AddGripRequest setOnGripRefusedListener(OnGripRefusedListener refusedListener) {
+        mRefusedListener = refusedListener;
+        return this;
     }
 
     @Override
@@ -59,7 +89,7 @@
 
             GripResponse addGripResponse = new Gson().fromJson(json_str, GripResponse.class);
 
-            if (addGripResponse.getErrCode() == ErrCode.OK.Code()) { // 成功
+            if (isAccepted(addGripResponse)) { // 成功
                 // 数据入库
                 GripDao gripDao = new GripDao(VirgoApp.getInstance());
 
@@ -75,4 +105,17 @@
 
         return result;
     }
+
+    @Override
+    protected void deliverResponse(GripResponse response) {
+        if (mRefusedListener != null && !isAccepted(response)) {
+            mRefusedListener.onGripRefused(mMac, response);
+        } else {
+            super.deliverResponse(response);
+        }
+    }
+
+    private static boolean isAccepted(GripResponse response) {
+        return response.getErrCode() == ErrCode.OK.Code();
+    }
 }
